The class list shows every grade or category with all of its units, and there is no way to narrow it down. With many groups the user has to expand each one and scan for a unit by eye. The screen needs a keyword search. Only units whose names contain the keyword, ignoring case, should show. A group whose own name matches keeps all its units, and groups with no match disappear. Each group's unit count should reflect what is shown. Clearing the keyword restores the full list. Expand and collapse must keep working on the filtered rows.

Today every accessor in the adapter reads straight from the two sources it was given. The group count is `classifyList.size()`. A group at position n is `classifyList.get(n)`, and a child is the unit at `childPosition` in the list stored in `UnitList` under that group's name. Both row binders repeat those lookups inline. `getGroupView` rebuilds the unit count from `UnitList.get(classifyList.get(groupPosition)).size()`, and `getChildView` fetches the unit name by position. There is no point where a subset of rows could be chosen, so the only way to search would be for the caller to build new lists and a new adapter on every keystroke. That would also lose the expanded state of the list.

The cleanest seam is a layer of position translation inside the adapter. When a keyword is active, I keep two index lists. `visibleGroups` maps a displayed group position to an index in `classifyList`. `visibleChildren` maps, for each displayed group, a displayed child position to an index in that group's unit list. Every accessor then resolves positions through small helpers, `toGroupIndex` and `toChildIndex`, before touching the real data. The original list and map are never copied or mutated. The caller keeps ownership of them, as it does now.

I considered rebuilding filtered copies of the strings, a new `List<String>` and a new `Map<String, List<String>>`. That duplicates data and breaks once the caller edits its own list. It also throws away the original indexes, and those turn out to matter for the ids. Storing indexes keeps the real objects authoritative and costs only a few integers per row.

A key point is that nothing changes when no keyword is set. `isFiltering()` is true only for a non-empty keyword. Each accessor takes the old path directly when it is false. `getGroupCount` still returns `classifyList.size()`, `getChildrenCount` still returns the size of the stored unit list, and the translation helpers hand back the position unchanged. The index cache is therefore only consulted while a filter is active. Code that fills the list after constructing the adapter, or mutates it and then calls `notifyDataSetChanged`, behaves exactly as before. The activity builds the adapter from `list`, `childMap`, itself and `ivGoToChildClickListener`, and that call needs no change.

While filtering, the cache could go stale when the caller changes the data. So I override `notifyDataSetChanged` to rebuild the index lists before delegating to the superclass. The public `setFilterText` method just normalises the keyword and calls `notifyDataSetChanged`, so there is one refresh path. If the caller edits its lists and notifies while a search is shown, the results are recomputed against the new data. `rebuildFilter` clears both lists first and returns early when no keyword is set, so clearing the search also releases the cache. It also returns early if `classifyList` is null, which happens with the empty constructor. With that constructor a filtered adapter now reports zero groups instead of throwing, while the unfiltered path behaves as it does today.

The matching rule follows how the screen reads. A group whose name contains the keyword keeps all of its units, because typing a grade name should show that grade. Otherwise only the units whose names contain the keyword survive, and a group left with none is hidden entirely. Matching lowercases both sides with `Locale.ROOT`, so Latin unit names like "Unit 3" match "unit 3" regardless of the device language. Chinese text passes through `toLowerCase` unchanged. The keyword is trimmed, so a stray space does not hide everything, and null is treated as empty. A null unit name inside a non-matching group is skipped rather than dereferenced. Group names and the map lookups keep the same assumptions the existing lookups already make: every group must have an entry in `UnitList`, as the field comment says.

The ids need care. Currently `getGroupId` and `getChildId` return plain positions and `hasStableIds` is true. Under filtering, displayed positions shift whenever the keyword changes. If the ids followed them, the list widget would match expanded groups to the wrong rows after a refresh. Returning the original index instead, via `toGroupIndex` and `toChildIndex`, gives each group and unit an id that stays the same while a filter hides its neighbours. With no filter the original index equals the position, so the ids are identical to today's. I keep `hasStableIds` true and rewrite its comment. The ids are now indexes into the unfiltered data and remain stable across filtering, but still only while the caller does not reorder the list or map.

The click tag on the expand icon still carries `groupPosition` as passed to `getGroupView`. That is the displayed position. It is probably what the activity's listener hands to the widget's expand and collapse calls, which also work in displayed positions, so the icon keeps working on filtered rows without any change to the tag map. The icon choice still comes from `isExpanded` on every bind.

In `getGroupView` I take the name from `getGroup(groupPosition)` and the count from `getChildrenCount(groupPosition)` rather than repeating the map lookup. The label therefore shows how many units are visible under the group. That is what the user can actually open, and with no filter it equals the full unit count as before. `getChildView` likewise goes through `getChild`, so the child binder no longer assumes `childPosition` is an index into the raw unit list. Both comments describing those lookups are reworded, since they would otherwise describe the old direct indexing.

Here is a concrete case. `classifyList` is ["一年级", "二年级"], with "一年级" mapped to ["Unit 1", "Unit 2", "复习"] and "二年级" to ["Unit 3"]. Today the adapter always shows two groups labelled "3单元" and "1单元". With the keyword "unit 3", neither group name matches. Only "Unit 3" in the second group matches, so `visibleGroups` is [1] and `visibleChildren` is [[0]]. The adapter shows one group, "二年级", labelled "1单元", with group id 1 and its one child at id 0.

With the keyword "unit", both groups survive. The first shows "Unit 1" and "Unit 2", labelled "2单元", with child ids 0 and 1, and "复习" is hidden. The second shows "Unit 3" labelled "1单元". With the keyword "一年", the first group name matches, so all three of its units show under "3单元" and the second group disappears. Setting the keyword back to null or "  " gives the original two groups with their full counts.

The file needs `ArrayList` for the index lists and `Locale` for lowercasing, so both imports are added. Nothing else from outside is required. `BaseExpandableListAdapter.notifyDataSetChanged` is public and overridable, and `getGroup` and `getChild` already return the strings, so the casts in the binders are safe.

A test should pin down several things. Without a keyword, counts, groups, children and ids match the raw data exactly. A keyword matching only units hides non-matching units and empty groups, and keeps ids equal to original indexes. A keyword matching a group name keeps every unit of that group. Matching ignores case and surrounding spaces. After the caller appends a unit that matches the active keyword and calls `notifyDataSetChanged`, the unit appears. Clearing the keyword restores the full counts.

@@ -19,8 +19,10 @@
 
 import com.example.module_lzq_banjiguanli733home.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class QuestionListAdapter extends BaseExpandableListAdapter {
@@ -35,6 +37,14 @@
     private Map<String, List<String>> UnitList;
     private Context context;
     View.OnClickListener ivGoToChildClickListener ;
+    /**
+     * Lower-cased keyword currently applied to the list; empty means every group and unit is shown.
+     */
+    private String filterText = "";
+    /** Indexes into classifyList of the groups that survive the filter, in their original order. */
+    private List<Integer> visibleGroups = new ArrayList<>();
+    /** For each visible group, the indexes into its unit list of the units that survive the filter. */
+    private List<List<Integer>> visibleChildren = new ArrayList<>();
 
     public QuestionListAdapter() {
 
@@ -52,38 +62,43 @@
 
     @Override
     public int getGroupCount() {
-        return classifyList.size();
+        return isFiltering() ? visibleGroups.size() : classifyList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Resolves the group's name by position, then counts the unit list stored under that name.
+        // While a filter is active only the matching units are counted; otherwise the whole unit
+        // list stored under the group's name is.
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return UnitList.get(classifyList.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return classifyList.get(groupPosition);
+        return classifyList.get(toGroupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return UnitList.get(classifyList.get(groupPosition)).get(childPosition);
+        return unitsOf(groupPosition).get(toChildIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return toGroupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
-    }
-
-    /**
-     * The ids are plain positions (see getGroupId and getChildId), so they stay stable only while
-     * the list and map are not reordered.
+        return toChildIndex(groupPosition, childPosition);
+    }
+
+    /**
+     * The ids are indexes into the unfiltered list and unit lists (see getGroupId and getChildId),
+     * so they stay the same while a filter hides rows, but only while the list and map themselves
+     * are not reordered.
      */
     @Override
     public boolean hasStableIds() {
@@ -112,12 +127,13 @@
             groupHold = (GroupHold) convertView.getTag();
         }
 
-        String groupName = classifyList.get(groupPosition);
+        String groupName = (String) getGroup(groupPosition);
 
         groupHold.tvGroupName.setText(groupName);
 
-        // The count is the size of this group's unit list, so a group with 3 units shows "3单元".
-        String childAmount = UnitList.get(classifyList.get(groupPosition)).size() + "单元";
+        // The count is the number of units shown under this group, so a group with 3 units shows
+        // "3单元", or "1单元" when a filter leaves only one of them.
+        String childAmount = getChildrenCount(groupPosition) + "单元";
 
         groupHold.tvChildAmount.setText(childAmount);
 
@@ -168,13 +184,73 @@
             childHold = (ChildHold) convertView.getTag();
         }
 
-        // The child text is looked up through the group's name and then by index in that group's
-        // unit list.
-        String unitName = UnitList.get(classifyList.get(groupPosition)).get(childPosition);
+        // The child text is looked up through the group's name and then by the unit's index in that
+        // group's unit list, which differs from childPosition while a filter hides units.
+        String unitName = (String) getChild(groupPosition, childPosition);
 
         childHold.tvChildName.setText(unitName);
 
         return convertView;
+    }
+
+    /**
+     * Shows only the units whose name contains the keyword, ignoring case. A group whose own name
+     * contains the keyword keeps all of its units, and a group with no match is hidden. A null or
+     * blank keyword shows everything again.
+     */
+    public void setFilterText(String keyword) {
+        filterText = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows before the views refresh, so changes the caller makes to the list
+     * or map are picked up by the current filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !filterText.isEmpty();
+    }
+
+    private int toGroupIndex(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int toChildIndex(int groupPosition, int childPosition) {
+        return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    private List<String> unitsOf(int groupPosition) {
+        return UnitList.get(classifyList.get(toGroupIndex(groupPosition)));
+    }
+
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering() || classifyList == null) {
+            return;
+        }
+        for (int i = 0; i < classifyList.size(); i++) {
+            String groupName = classifyList.get(i);
+            List<String> units = UnitList.get(groupName);
+            boolean groupMatches = groupName.toLowerCase(Locale.ROOT).contains(filterText);
+            List<Integer> matched = new ArrayList<>();
+            for (int j = 0; j < units.size(); j++) {
+                String unit = units.get(j);
+                if (groupMatches || (unit != null && unit.toLowerCase(Locale.ROOT).contains(filterText))) {
+                    matched.add(j);
+                }
+            }
+            if (groupMatches || !matched.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(matched);
+            }
+        }
     }
 
     class GroupHold {
